When an action leaves an image's dimensions alone, a new revision is saved with an empty new width and new height, because a missing value is always stored as null. Anyone reading the row must then guess whether the size was unchanged or simply never recorded. Callers who know the dimensions were kept should be able to say so when they create the insert, and have the original width and height stored as the new ones. This should apply only to finished revisions with neither new dimension given. Existing callers must keep storing exactly what they store today.

The binder takes the new width and height as nullable Integer values and the original width and height as plain ints. Today the new pair goes to the statement just as it was handed in: the comment above the width says that a null width or height stays null in the column, and a present value widens to a long. Nothing here relates the two pairs to each other, even though the binder holds both of them.

That makes null carry two meanings. For an action that only recompresses a file, null means the picture has the same dimensions as before. For a revision that has not finished, null means the result is not known yet. A reader of the row can probably untangle this from the other columns, but each reader has to do so again, and the knowledge was available for free at the moment the row was written.

I want the caller to state the fact, not have the binder deduce it. The binder does receive the action, so deciding by action is tempting, but that would put a table of which actions resize into a class whose job is converting fields, and it would go stale whenever an action is introduced. It would also change what current callers store. An explicit boolean chosen at construction avoids both problems, and I name it keepsOriginalDimensions because that is the claim the caller makes.

The existing constructor keeps its fourteen parameters and passes false to a longer one that takes the flag last. Code that builds the binder today therefore compiles as before and gets the same nulls. The assignments live only in the longer constructor, so the two cannot drift apart.

The condition for substituting needs some care. The flag alone is not enough: if isFinished is false, a null pair still means that there is no result, and writing the original size would claim one. So I require the flag, a finished revision, and both new dimensions to be null. With a finished revision built with the flag set, an original of 4000 by 3000 and a null pair, the present lines have no such flag and take null for both sides; the new lines take 4000 and 3000.

The half-filled case is the one most likely to go wrong. Suppose the flag is set, the original is 4000 by 3000, the new width is 1080 and the new height is null. Filling each side on its own would give 1080 by 3000, a shape the picture almost certainly never had. Scaling by the original ratio would give 810, but that assumes the action kept the ratio, which the binder does not know. Testing the pair as a whole leaves 1080 and null, the same as now, and invents nothing. That is also why the decision sits in one private method which both the width and the height consult.

I resolve the values while binding and leave the public fields newWidth and newHeight alone. Overwriting them in the constructor would be shorter, but then code that reads those fields back from the binder would see numbers nobody passed in. The new size stays out of this altogether: keeping the dimensions says nothing about the byte count, so a null newSize is still handed to bindLong as it is.

One Java detail matters in the conditional expression. If one branch were the int originalWidth and the other the Integer newWidth, the whole expression would be an int, and a null newWidth would be unboxed and throw a NullPointerException on exactly the path that existing callers use. Wrapping the original with Integer.valueOf gives both branches the type Integer, so null passes through untouched into widthNumber and the null check that follows still does its work. The height needs the same treatment.

The stored form itself does not change: these are still whole numbers in columns that already accept them. What does shift is the promise in the class comment that RevisionMapper reverses each conversion. With the flag on, a null pair comes back as the original pair, so the comment has to name that exception. The mapper probably needs nothing, since it should read such a value like any other new width or height, but that is worth checking. The comment about null staying null also has to mention the substitution.

A test with a recording statement should pin down four cases: no flag with a null pair stores nulls; the flag with a finished null pair stores the original width and height, each in its own place and not swapped; the flag with an unfinished revision stores nulls; and the flag with only a width stores that width and a null height. Using unequal originals such as 4000 and 3000 makes a swap visible. A fifth case with the flag and a full new pair of 1080 by 810 should show that given values always win.

@@ -3,7 +3,9 @@
  * it. Each field is converted to a storage form: the action enum becomes its constant name, the
  * UUID and Instant become their toString text, and nullable Integer sizes become a Long or null.
  * RevisionMapper reverses each conversion when it reads rows back, so the two classes must change
- * together.
+ * together. There is one opt-in exception: with keepsOriginalDimensions set, a finished revision
+ * that has neither a new width nor a new height is stored with the original pair, and so it reads
+ * back with that pair instead of nulls.
  */
 package app.revision.db;
 
@@ -45,9 +47,28 @@
 
   public final RevisionDatabase database;
 
+  /**
+   * True when the caller states that the action left the image dimensions as they were. It only
+   * affects what is bound; newWidth and newHeight keep the values that were passed in.
+   */
+  public final boolean keepsOriginalDimensions;
+
   public RevisionInsertBinder(RevisionDatabase database, RevisionAction action, String path,
       String newName, Long newSize, Integer newWidth, Integer newHeight, int originalWidth, int originalHeight,
       long originalSize, String output, UUID uuid, boolean isFinished, Instant addedAt) {
+    this(database, action, path, newName, newSize, newWidth, newHeight, originalWidth, originalHeight,
+        originalSize, output, uuid, isFinished, addedAt, false);
+  }
+
+  /**
+   * Pass true for keepsOriginalDimensions when the action does not resize the image. A finished
+   * revision without a new width and height is then stored with the original ones, so that null
+   * is left to mean "not recorded".
+   */
+  public RevisionInsertBinder(RevisionDatabase database, RevisionAction action, String path,
+      String newName, Long newSize, Integer newWidth, Integer newHeight, int originalWidth, int originalHeight,
+      long originalSize, String output, UUID uuid, boolean isFinished, Instant addedAt,
+      boolean keepsOriginalDimensions) {
     this.database = database;
     this.action = action;
     this.path = path;
@@ -62,6 +83,19 @@
     this.uuid = uuid;
     this.isFinished = isFinished;
     this.addedAt = addedAt;
+    this.keepsOriginalDimensions = keepsOriginalDimensions;
+  }
+
+  /**
+   * Decides for width and height together. If only one of them is missing, the original value
+   * would not fit the new one, so the missing side stays null. An unfinished revision has no
+   * result yet and keeps its nulls as well.
+   */
+  private boolean storesOriginalDimensions() {
+    return this.keepsOriginalDimensions
+        && this.isFinished
+        && this.newWidth == null
+        && this.newHeight == null;
   }
 
   /**
@@ -84,9 +118,11 @@
     sqlPreparedStatement.bindString(this.path, 1);
     sqlPreparedStatement.bindString(this.newName, 2);
     sqlPreparedStatement.bindLong(3, this.newSize);
-    Number widthNumber = this.newWidth;
-    // A null width or height stays null in the column. A present value widens from int to long
-    // with no loss, so 1080 becomes 1080L.
+    boolean useOriginal = storesOriginalDimensions();
+    // Both branches must be Integer. A plain int in one of them would unbox a null newWidth.
+    Number widthNumber = useOriginal ? Integer.valueOf(this.originalWidth) : this.newWidth;
+    // A null width or height stays null in the column unless the original pair replaces it. A
+    // present value widens from int to long with no loss, so 1080 becomes 1080L.
     Long heightValue = null;
     if (widthNumber != null) {
       int widthInt = widthNumber.intValue();
@@ -97,7 +133,7 @@
       obj = null;
     }
     sqlPreparedStatement.bindLong(4, (Long) obj);
-    Number heightNumber = this.newHeight;
+    Number heightNumber = useOriginal ? Integer.valueOf(this.originalHeight) : this.newHeight;
     if (heightNumber != null) {
       int heightInt = heightNumber.intValue();
       this.database.queries.getClass();
